The question listing always updates the stored last-question id and the question badge state when its first page loads. That is right for the main recommend tab, but wrong if the same listing is embedded elsewhere, where loading it would quietly mark questions as seen. Callers need a way to create the listing without it touching the badge state. The existing default must stay as it is.

Right now the fragment ties two jobs together. It pages through questions, and it also keeps the badge in step. In `loadData`, when the response for page 0 arrives, `updateBadge(maxId)` runs unconditionally. If the max id beats `DataCenter.getInstance().getLastSavedQuestionId()`, it is written back with `setListQuestionId`. The error path does the same with -1 while the list is empty. So any screen that hosts this fragment moves the shared "last question" marker forward, whether or not that screen is the one the badge belongs to. The only factory, `newInstance()`, offers no choice.

I want a creation-time option, not a setter called after construction. Android may recreate fragments, and values kept in the arguments Bundle come back with them. So I add `newInstance(boolean trackBadge)`, which stores the flag in arguments under a key built from `TAG`, like `CALL_NAME_KEY`. A small private `isBadgeTracked()` reads it back. I considered a subclass that overrides the badge step, but that means another class for one boolean, and the badge logic is private here anyway.

To keep today's behaviour exact, `newInstance()` still returns a bare instance with no arguments. `isBadgeTracked()` treats missing arguments, or a missing key, as true. Existing callers and any code that constructs the fragment directly keep updating the badge. `getArguments()` and `setArguments` probably come from the androidx `Fragment` that `BasePageableFragment` extends, given the androidx imports here. That still needs checking, but nothing else is required from the base class. The only new import is `android.os.Bundle`.

The gate goes at both call sites of `updateBadge`, on the page-0 success path and on the empty-list error path, so a non-tracking instance never reaches `DataCenter`. `maxId` is still assigned from every response, because paging needs it no matter what. `onLoadError(error)` still runs on every error, and `handleLoadResultReset` is untouched. The file header comment says page 0 always updates the badge state, so I qualify it.

Take a page-0 response with max id 57 when the saved id is 40. Under the current code, and under `newInstance()` or `newInstance(true)`, `setListQuestionId(57)` runs. Under `newInstance(false)` the listing still shows page 0 and keeps `maxId` at 57 for page 1, but `DataCenter` keeps 40. If instead the first request fails with an empty list, the current code calls `updateBadge(-1)`, and the non-tracking instance skips that call and goes straight to `onLoadError`. A test should check that the saved id does not change for a `newInstance(false)` fragment after a page-0 response, and that it does change for `newInstance()`.

@@ -2,12 +2,14 @@
  * Pages through all questions from the question service, 20 per request, and passes each page to
  * BasePageableFragment through handleLoadResultReset. Page 0 starts from a max id of 0, and every
  * later page sends the max id from the previous response. After page 0, the max id is compared
- * with the last saved question id in DataCenter to update the badge state. Switching category only
- * shows a toast, and setting a keyword does nothing.
+ * with the last saved question id in DataCenter to update the badge state, unless the fragment
+ * was created with badge tracking turned off. Switching category only shows a toast, and setting
+ * a keyword does nothing.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.question;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,11 @@
     private static final String CALL_NAME_KEY = TAG + ".CALL_NAME";
 
     /**
+     * Argument key telling whether loading this listing updates the saved question id and badge.
+     */
+    private static final String ARG_TRACK_BADGE = TAG + ".TRACK_BADGE";
+
+    /**
      * Max id from the latest response; reset to 0 when page 0 is requested and sent with every
      * later page.
      */
@@ -50,6 +57,26 @@
 
     public static RecommendQuestionFragment newInstance() {
         return new RecommendQuestionFragment();
+    }
+
+    /**
+     * Creates the fragment; when trackBadge is false the listing never touches DataCenter's saved
+     * question id or the question badge.
+     */
+    public static RecommendQuestionFragment newInstance(boolean trackBadge) {
+        RecommendQuestionFragment fragment = new RecommendQuestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRACK_BADGE, trackBadge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Badge tracking is on unless the fragment was created with it explicitly turned off.
+     */
+    private boolean isBadgeTracked() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TRACK_BADGE, true);
     }
 
 
@@ -104,17 +131,17 @@
 
                 handleLoadResultReset(currentPage, totalPageCount, page.getList());
 
-                // The badge check runs only for the first page.
-                if (currentPage == 0) {
+                // The badge check runs only for the first page, and only when badge tracking is on.
+                if (currentPage == 0 && isBadgeTracked()) {
                     updateBadge(maxId);
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                // On error, the badge is checked with -1 only while the list is still empty; the
-                // error is then passed to onLoadError.
-                if (isListEmpty()) {
+                // On error, the badge is checked with -1 only while the list is still empty and
+                // badge tracking is on; the error is then passed to onLoadError.
+                if (isListEmpty() && isBadgeTracked()) {
                     updateBadge(-1);
                 }
 
